Several tests in the DkzsAufbereiten test claim more in their comments than their assertions check. The ladeRts test says the entries it does not return keep their flags. It never looks at the unr 6 entry, and for alt1 it only compares against fixed values. The currency test says exactly one empty Dkz11 is added, but it would accept any number, and it fails with an exception when there is none. The vsbeide test checks the kept text only after the first run. Other checks combine conditions, so a failure does not show which list or Dkz is wrong. The tests should check what they state.

The test class for DkzsAufbereiten uses comments to say what the mapper is expected to do. In several places the assertion under a comment covers only part of that statement. A mapper regression in the uncovered part would pass unnoticed. I want each of these tests to check what its comment says, without guessing at behaviour the comments do not state.

The most serious gap is in geloeschteRechtstatsacheZeigtNurDieAlteAlsGeloescht. It builds alt1 and alt2 with unr 5 and andere with unr 6. It passes them to ladeRts together with one deleting Antrag entry of unr 5, then asserts that the result is exactly alt2, that alt2 is marked wirdGeloescht, and that alt2 is no longer aufrecht. Two things are missing. First, andere is never inspected after the call. If ladeRts ever marked every Auszug entry as deleted, or matched on something other than unr, the unr 6 entry could come out with aufrecht false and the test would stay green. Second, the comment says alt1 "keeps its flags unchanged", but the assertion is assertTrue(alt1.isAufrecht() && !alt1.isWirdGeloescht()). That compares against two fixed values, not against the state before the call. It is only equivalent to "unchanged" if the helpers happen to produce aufrecht true and wirdGeloescht false.

To check "unchanged" honestly, I read the flags of alt1 and andere before ladeRts runs and compare them with the flags afterwards. There is one subtlety. The rts helper takes a boolean and probably builds a wrapper around the Dkz50Do, and I cannot rule out that it touches the Dkz's flags. So I build the Auszug list first and hold it in a local, and only then read the flags. The "before" snapshot therefore means before ladeRts, not before the helper. The Antrag list stays inline. I keep the original positive checks on alt1, split into assertTrue(alt1.isAufrecht()) and assertFalse(alt1.isWirdGeloescht()), so nothing that was pinned before is loosened. The snapshot comparison sits on top of them.

An example: suppose ladeRts were changed to flag every Auszug entry whose vnr is at least the deleted one's. With the Antrag entry at vnr 3, andere also has vnr 3. Under the present assertions, out is still [alt2], alt2 is deleted, and alt1 is untouched, so the test passes. Under the new assertions, andere's list goes from [true, false] to [false, true], and the comparison fails and names the unr 6 entry.

The currency test waehrungKommtFuerNeueDkzsAusDemAntragUndFuerAlteAusDemAuszug finds the empty Dkz11 with a stream filter on FunDkz11Do and not isDkzVhd, then findFirst().orElseThrow(). The comment says the mapper adds "an empty one" because person B has no Dkz11 in the Auszug. Person A has eingezahltNeu in the Antrag and eingezahltAlt in the Auszug, so A should get no Dkz11 filler. findFirst would accept two fillers and check only whichever comes first. If there is none, orElseThrow ends the test with NoSuchElementException rather than an assertion failure. I collect the matches into a list, assert its size is 1, and then check USD on that single element.

vsbeideTextAusDerFunktionslisteUndAuslandAusDerFirma runs mappe three times on the same objects. The comment on the mappe helper says the reruns exist to see each run overwrite the fields it derives. The rule that a Dkz10 which already has a vsbeide text keeps it is asserted only after the first run. The second and third runs are exactly where a rule like "recompute if the code is set" would show up, and eigenerText carries code G2 with the text "wie bisher". After run one, vertretung also holds "je zwei gemeinsam", which is non-empty, so by the same rule it must survive the reruns too. I assert both texts after the second and third runs, and I adjust the comment on eigenerText to say the rule holds on every run.

Two checks combine conditions with &&. In loeschungZeigtNurDieFirmaAlsGeloeschtUndDieRechtstatsachen, firma.isFirmenLoeschung() && sitz.isFirmenLoeschung() fails with a bare "expected true" and does not say which Dkz lost its flag. In andererAntragGibtNurDieFnr, four isEmpty calls are chained, so a failure does not say which list is filled or with what. I split the first into two assertTrue calls. I turn the second into four assertEquals(List.of(), ...) calls. Those compare equal to any empty list and print the offending contents on failure. This changes only the failure report, not what passes.

I considered other options. One is to reorder alt9 and alt10 in the change test, or koAlt1 and koAlt2 in the currency test, to pin whether the mapper picks by vnr or by position. The comments there deliberately do not decide that, and nothing in the test shows which rule the mapper follows, so I leave them alone. I also leave the Dkz22 "not noted" case in the new-registration test as it is. Building a noted Dkz22 would need a setter the file does not use yet.

For the snapshot I use List<Boolean> built with List.of. It is simple, compares by value, and prints readably on failure. The local for the Auszug list uses var. The element type is whatever rts returns, and the file does not name that type. Inference keeps the call to ladeRts type-correct without importing it.

The ladeRts test assumes that the helpers give fresh objects, so the snapshot is meaningful. That is how dkz50 is used throughout the file. The filler-count assertion rests on person A's Dkz11 being paired with its Auszug counterpart, as the test's own comment already traces for the currency. A's Dkz12 may well get a filler, but that one is a FunDkz12Do and does not match the filter.

None of this changes production code or what the tests set up for the mapper. The ladeRts test now builds its Auszug list before the call instead of inline, but the entries are the same. Every existing expectation still holds under the new checks. They only add coverage for the entries and runs the comments already talk about, and make failures point at the part that broke.

@@ -170,7 +170,8 @@
 
         assertEquals(List.of(firma, sitz, loeschung), anzeige.getFirDkz());
         // Both kept Dkzs are flagged as part of the firm's deletion.
-        assertTrue(firma.isFirmenLoeschung() && sitz.isFirmenLoeschung());
+        assertTrue(firma.isFirmenLoeschung());
+        assertTrue(sitz.isFirmenLoeschung());
         assertTrue(anzeige.getFunDkz().isEmpty());
         // Rendering the result with a null third argument shows the flag's effect: the firm line
         // carries the # mark and is followed by Firma gelöscht, and the seat line is marked too.
@@ -189,7 +190,12 @@
         AnzeigeDo anzeige = mappe();
 
         assertEquals("123456a", anzeige.getFnr());
-        assertTrue(anzeige.getFirDkz().isEmpty() && anzeige.getZwDkz().isEmpty() && anzeige.getFunDkz().isEmpty() && anzeige.getPerDkz().isEmpty());
+        // Each list is checked on its own, so a failure names the list that is not empty and shows
+        // what it holds.
+        assertEquals(List.of(), anzeige.getFirDkz());
+        assertEquals(List.of(), anzeige.getZwDkz());
+        assertEquals(List.of(), anzeige.getFunDkz());
+        assertEquals(List.of(), anzeige.getPerDkz());
     }
 
     @Test
@@ -197,20 +203,30 @@
         Dkz50Do alt1 = dkz50("5", 1, "alt");
         Dkz50Do alt2 = dkz50("5", 2, "neuer");
         Dkz50Do andere = dkz50("6", 3, "andere");
+        var auszug = List.of(rts(alt1, false), rts(alt2, false), rts(andere, false));
+        // The flags of the two entries that must not be touched, read once the Auszug list is
+        // built, so the checks below compare against their state before ladeRts and not only
+        // against the values the helpers happen to give.
+        List<Boolean> alt1Vorher = List.of(alt1.isAufrecht(), alt1.isWirdGeloescht());
+        List<Boolean> andereVorher = List.of(andere.isAufrecht(), andere.isWirdGeloescht());
 
         // The Antrag Rechtstatsache with unr 5 is marked for deletion and is matched against the
         // three Auszug entries.
-        List<Dkz50Do> out = aufbereiten.ladeRts(List.of(rts(dkz50("5", 3, "neu"), true)),
-                List.of(rts(alt1, false), rts(alt2, false), rts(andere, false)));
+        List<Dkz50Do> out = aufbereiten.ladeRts(List.of(rts(dkz50("5", 3, "neu"), true)), auszug);
 
         // Only alt2, one of the two old unr 5 entries, is returned. The deleting Antrag entry and
         // the unr 6 entry are not.
         assertEquals(List.of(alt2), out);
         // alt2 is marked as being deleted and is no longer aufrecht, while alt1, which is not
-        // returned, keeps its flags unchanged.
+        // returned, stays aufrecht and keeps its flags unchanged.
         assertTrue(alt2.isWirdGeloescht());
         assertFalse(alt2.isAufrecht());
-        assertTrue(alt1.isAufrecht() && !alt1.isWirdGeloescht());
+        assertTrue(alt1.isAufrecht());
+        assertFalse(alt1.isWirdGeloescht());
+        assertEquals(alt1Vorher, List.of(alt1.isAufrecht(), alt1.isWirdGeloescht()));
+        // The unr 6 entry shares no unr with the deleting Antrag entry, so it must come out of
+        // ladeRts exactly as it went in.
+        assertEquals(andereVorher, List.of(andere.isAufrecht(), andere.isWirdGeloescht()));
     }
 
     @Test
@@ -245,10 +261,12 @@
         // gsAlt.
         assertEquals(List.of("EUR", "EUR", "ATS"), List.of(eingezahltNeu.getWhr(), privNeu.getWhr(), eingezahltAlt.getWhr()));
         assertEquals("USD", nurEingezahlt.getWhr());
-        // The Auszug has no Dkz11 for person B, so the mapper adds an empty one, and that one also
-        // gets USD.
-        FunDkz11Do leer = (FunDkz11Do) funDkz.stream().filter(d -> d instanceof FunDkz11Do && !d.isDkzVhd()).findFirst().orElseThrow();
-        assertEquals("USD", leer.getWhr());
+        // The Auszug has no Dkz11 for person B, so the mapper adds one empty one, and that one also
+        // gets USD. Person A's Dkz11 has its old counterpart, so no second filler may appear, and a
+        // missing filler fails as an assertion rather than ending the test with an exception.
+        List<DkzDo> leere = funDkz.stream().filter(d -> d instanceof FunDkz11Do && !d.isDkzVhd()).toList();
+        assertEquals(1, leere.size());
+        assertEquals("USD", ((FunDkz11Do) leere.getFirst()).getWhr());
     }
 
     @Test
@@ -258,8 +276,8 @@
         wertetabellen.getFunkliste().add(new FunkDo("GF", Map.of("G2", "je zwei gemeinsam")));
         FunDkz10Do vertretung = dkz(FunDkz10Do.class, "A", "GF", 1);
         vertretung.setVsbeide("G2");
-        // A Dkz10 that already has a vsbeide text keeps it; only empty texts are filled from the
-        // Funkliste.
+        // A Dkz10 that already has a vsbeide text keeps it on every run; only empty texts are
+        // filled from the Funkliste.
         FunDkz10Do eigenerText = dkz(FunDkz10Do.class, "B", "GF", 1);
         eigenerText.setVsbeide("G2");
         eigenerText.setVsbeideText("wie bisher");
@@ -281,10 +299,16 @@
         // value.
         mappe();
         assertEquals("", vertretung.getAusland());
+        // The texts are not derived again: the one filled by the first run and the one given in
+        // the Antrag both stay.
+        assertEquals("je zwei gemeinsam", vertretung.getVsbeideText());
+        assertEquals("wie bisher", eigenerText.getVsbeideText());
         // With the Antrag Dkz02 marked not present, the Auszug Dkz02 is used again.
         antragFirma.setDkzVhd(false);
         mappe();
         assertEquals("J", vertretung.getAusland());
+        assertEquals("je zwei gemeinsam", vertretung.getVsbeideText());
+        assertEquals("wie bisher", eigenerText.getVsbeideText());
     }
 
     @Test
